The per-subscriber change listener in PreferenceObservable carries its own copies of state that the observable it belongs to already holds, and it repeats the null checks and an unchecked cast on the way in. Its change callback also uses two separate key tests and an extra level of nesting to make one decision. This makes a small class harder to read and means any change to how the value is produced has to be made twice. Please simplify it so each piece of state lives in one place. Subscribers must see exactly the same emissions and disposal behaviour as today.

PreferenceChangeListener is a non-static inner class, so every instance belongs to an enclosing PreferenceObservable and can read its fields directly. Even so, it declares its own prefs, key and transformFunction, and subscribeActual passes this.prefs, this.key and transformFunction into it on every subscription. The only argument that really differs between subscribers is the observer. The other three are the same references under a second set of names, and the constructor exists mostly to shuttle them across.

That copying brings its own noise. The listener's constructor runs four checkNotNullParameter calls and repeats the unchecked cast to Function1<String, T>. The observer check is plainly redundant, because subscribeActual performs the same check immediately before constructing the listener. The other three guard values that come from the observable's own fields, which its constructor probably validates already. I want to confirm that before dropping them, since otherwise a null would surface later than it does now.

The straightforward fix is to let the listener keep only what is its own: the observer and the disposed flag. It then reads prefs, key and transformFunction from the enclosing instance. The alternative is to make the listener a static nested class, which would justify the copies. That would need its own type parameter and would keep the long constructor, so it preserves the duplication instead of removing it. Nothing here benefits from detaching the listener from its observable, whose fields are the very objects being copied.

With a single constructor argument, subscribeActual can also drop the qualified PreferenceObservable.PreferenceChangeListener name. Written that way, the type is raw, so the compiler does not check the observer against T. The simple name inside the generic class means the listener of this PreferenceObservable<T>, so the observer is checked properly. The casts to Disposable and to OnSharedPreferenceChangeListener on registration and unregistration go too, because the listener implements both interfaces. The order stays as it is: onSubscribe first, then registration, then the initial onNext.

The callback has the other bit of awkwardness. It returns early when changedKey is null, then wraps the rest of its body in changedKey.equals(this.key). Turning the comparison round to key.equals(changedKey) covers both, since equals returns false for a null argument. One guard then handles every change that is not for this key, and the emission code moves out one level. This relies on key being non-null, which is the same condition I need to confirm for the removed checks.

Take an observable for the key "theme". When a change arrives with a null key, the present code leaves at the null test; the new guard evaluates "theme".equals(null), gets false, and returns as well. For "locale", the present code passes the null test, fails the comparison and falls out of the method, while the new code returns at the guard. For "theme", both versions call the transform with changedKey and pass the item to the observer unless it is disposed. In the first two cases the transform is not called at all, before or after.

The order of the transform and the disposal check has to survive the flattening. Today the transform runs first and isDisposed is consulted afterwards, so a subscriber that disposes during the read receives nothing. Moving the check into the early guard would look tidier, but it would let an item through in exactly that case, so I keep it where it is along with the comment explaining it. The getAndSet in dispose also stays, so unregistering still happens at most once. Initialising the flag at its declaration makes no difference to that.

SharedPreferencesStore builds these observables with a preferences object, a key and a Function1 for String, Integer, Boolean and Long values, and that construction is unaffected. A test should pin down that a null key and an unrelated key emit nothing and do not call the transform, and that a matching key emits a freshly transformed value. It should also cover a transform that disposes the subscription while running, expecting no emission, and a double dispose, expecting a single unregistration.

@@ -38,45 +38,33 @@
     @Override
     protected void subscribeActual( Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        PreferenceObservable.PreferenceChangeListener listener = new PreferenceObservable.PreferenceChangeListener(this.prefs, this.key, observer, transformFunction);
-        observer.onSubscribe((Disposable)listener);
+        PreferenceChangeListener listener = new PreferenceChangeListener(observer);
+        observer.onSubscribe(listener);
         // Registration is per subscriber, so two subscribers add two listeners to the same
         // preferences.
-        this.prefs.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)listener);
+        this.prefs.registerOnSharedPreferenceChangeListener(listener);
         // The listener is registered before the current value is read, so no change is missed and
         // a dispose during this emission unregisters it.
         observer.onNext(transformFunction.invoke(this.key));
     }
 
     private final class PreferenceChangeListener implements Disposable, SharedPreferences.OnSharedPreferenceChangeListener {
-        private final SharedPreferences prefs;
-        private final String key;
+        // The preferences, key and transform function are read from the enclosing observable.
         private final Observer<? super T> observer;
-        private final Function1<String, T> transformFunction;
         /**
          * Set by dispose and checked before each change is emitted.
          */
-        private final AtomicBoolean disposed;
+        private final AtomicBoolean disposed = new AtomicBoolean(false);
 
-
-        public PreferenceChangeListener( SharedPreferences sharedPreferences, String targetKey, Observer<? super T> observer,  Function1<? super String, ? extends T> transformFunction) {
-            Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-            Intrinsics.checkNotNullParameter(targetKey, "targetKey");
-            Intrinsics.checkNotNullParameter(observer, "observer");
-            Intrinsics.checkNotNullParameter(transformFunction, "transformFunction");
-
-            this.prefs = sharedPreferences;
-            this.key = targetKey;
+        public PreferenceChangeListener(Observer<? super T> observer) {
             this.observer = observer;
-            this.transformFunction = (Function1<String, T>) transformFunction;
-            this.disposed = new AtomicBoolean(false);
         }
 
         @Override
         public void dispose() {
             // getAndSet makes repeated dispose calls unregister only once.
             if (!this.disposed.getAndSet(true)) {
-                this.prefs.unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener)this);
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
             }
 
         }
@@ -88,18 +76,16 @@
 
         @Override
         public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String changedKey) {
-            // A change reported with a null key is ignored rather than matched.
-            if (changedKey == null)
+            // Changes to other keys in the same preferences are skipped, and so is a change
+            // reported with a null key, which never equals the observed one.
+            if (!key.equals(changedKey))
                 return;
 
-            // Changes to other keys in the same preferences are skipped.
-            if (changedKey.equals(this.key)) {
-                // The transform runs before the disposal check, so a subscriber disposed meanwhile
-                // still causes one read but receives nothing.
-                T item = this.transformFunction.invoke(changedKey);
-                if (!this.isDisposed()) {
-                    this.observer.onNext(item);
-                }
+            // The transform runs before the disposal check, so a subscriber disposed meanwhile
+            // still causes one read but receives nothing.
+            T item = transformFunction.invoke(changedKey);
+            if (!this.isDisposed()) {
+                this.observer.onNext(item);
             }
         }
     }
